The alarm dialog on a conference or attraction detail always offers all three choices: one hour before, 15 minutes before and at start. It offers them even when some of them, or all, are already in the past. Picking "one hour before" for a session that starts in 30 minutes sets an alarm that goes off at once. Between the start and the end of an entry the dialog still opens, but OK silently does nothing. The dialog should offer only choices whose alarm time is still ahead. When none are left, or the chosen one passes while the dialog is open, the user should get the existing "alarm disabled" message instead of a useless dialog or a silent no-op.

Today the alarm button gates on the end date. In its click handler it parses mEndDate, and only if that lies in the future does it either cancel an active alarm or call showDialog. showDialog always builds the same three-item single-choice list and preselects index 0. It keeps mAlarmOption equal to the tapped index and hands it to onDialogPositiveClick on OK. onDialogPositiveClick parses mStartDate and falls back to now when parsing fails. It checks only that the start lies ahead, and only then subtracts one hour or fifteen minutes. Its own comment admits the consequence: the test comes before the subtraction, so a computed time already in the past is handed to AlarmManager and delivered immediately.

There are two concrete failures. Take a start of 10:00 and the current time 09:30. The dialog shows all three items with "one hour before" preselected. Pressing OK passes the start check, because 10:00 is after 09:30, and sets alarmDay to 09:00. scheduleNotification then stores the flag and schedules an RTC_WAKEUP for 09:00. The notification fires straight away, and the icon stays "on" for an alarm that is already spent. Now take a start of 10:00, an end of 11:00 and the time 10:20. The button passes its end-date check and opens the dialog. Whatever the user picks, the start check fails and the method ends without a word. The user tapped OK and nothing happened.

The root cause is that whether an alarm makes sense depends on the alarm time itself, and that time is start minus offset. The code tests the start, or the end, and never the actual time it schedules. So the fix is to compute each choice's alarm time up front and use that single quantity both to decide what the dialog offers and to decide, on OK, whether to schedule.

I put the offsets into one static table, ALARM_OFFSETS, indexed exactly like the existing choices: one hour, fifteen minutes, zero. The switch in onDialogPositiveClick then no longer calls setTime with inline arithmetic. A small getAlarmTime(option) returns start minus the offset for that option. It returns null when the start is missing or unparseable, or when the option is out of range. parseStartDate returns null instead of silently substituting now. The old fallback to now only ever worked because now is never after a Date taken a moment later. An explicit null says what is meant.

showDialog first walks the three options and keeps those whose alarm time is after now. If that list is empty, the dialog is never built. Instead it posts showMessage with R.string.alarm_disable through a Handler, which is the same toast and the same mechanism the button already uses when the end has passed. Otherwise the list items are the setting labels of the surviving options only. With fewer items, the position the user taps no longer equals the option number. The click listener therefore maps the position back through the list of surviving options, and mAlarmOption always holds the original 0, 1 or 2 that onDialogPositiveClick expects. The preselected row is position 0, so mAlarmOption starts at the first surviving option rather than at a hard-coded 0. Without that, OK without tapping could pick a hidden, past choice.

I considered a simpler option: keep the dialog as it is and clamp a past alarm time to now in onDialogPositiveClick. That would still let the user choose "one hour before" and get an alarm labelled one hour that actually rings immediately. The subtitle text would lie. I also considered tightening the button to check the start date instead of the end. That would duplicate the offset logic at the button, and it would still let the dialog offer a one-hour choice that has passed. Filtering inside showDialog puts the decision where the choices are presented. The button keeps its current role: it decides between cancel and set while the entry has not ended.

onDialogPositiveClick still re-checks the computed time. The dialog can stay open for minutes, and a choice that was ahead when listed may have passed by the time OK is pressed. In that case the method now posts the same alarm_disable toast instead of returning silently. Nothing else is touched on that path. The icon, mOnGoingAlarm and the database flag remain off, which matches the current behaviour of doing nothing except that the user is now told.

On the success path everything observable stays as it is. The same subtitle strings are chosen per option, along with the same analytics labels ("1 hour", "15 minutes", "In time") and the same "Alarm set" event. The icon is switched on and mOnGoingAlarm set, and scheduleNotification is called with the name, subtitle and computed date. scheduleNotification itself, the PendingIntent request code and the extras layout are untouched, so the cancel path in the button still matches the scheduled intent.

Revisiting the examples: start 10:00, time 09:30. The dialog now lists only "15 minutes before" and "at start", with the former preselected. OK schedules 09:45 with the alarm_15_minutes subtitle. Start 10:00, end 11:00, time 10:20: the button passes its end check, showDialog finds no future option and shows the alarm_disable toast, and no dialog opens. Start 10:00 and time 08:00 behave exactly as today: all three items, one hour preselected, alarm at 09:00.

There are a few edges. The at-start option has offset zero, so it survives exactly when start is after now, which is the old condition. Whenever any option survives, the at-start one does too, and the list is never empty merely because the larger offsets are past. An unparseable startdate now yields no options and the toast, where before the dialog opened and OK silently did nothing. A call to the public onDialogPositiveClick with an out-of-range option used to schedule at the raw start time with an empty subtitle. It now gets null from getAlarmTime and shows the toast. Only the dialog calls it, so that is acceptable and arguably more correct.

The label default "something went wrong" stays in place. With the range check it is no longer reachable, but it costs nothing and keeps the switch shape. The javadoc on showDialog describing a fixed item order and a fixed starting index of 0 becomes false, so I rewrite it to describe the filtering and the position-to-option mapping. The comment above the condition in onDialogPositiveClick, which explains the immediate-delivery quirk, is replaced because that quirk is what goes away. The example in the method's javadoc (10:00 giving 09:00, 09:45, 10:00) remains accurate.

The new code needs java.util.List and java.util.ArrayList; everything else it calls already appears in the class. Existing tests that open detail entries and read the share intent are unaffected, since neither the view construction nor getDefaultShareIntent changes.

A test should pin down three things. With a fixture whose start is less than an hour away, the dialog must not offer the one-hour item, and accepting it without tapping must schedule start minus fifteen minutes. With a start already passed but an end ahead, tapping the alarm button must leave the icon off and the database flag false. For a future start with an explicitly chosen second visible item, the stored alarm must correspond to the original option that item represents, not to its position.

@@ -47,7 +47,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OnGoingDetailFragment extends DetailFragment {
 
@@ -55,6 +57,11 @@
 	 * Argument key under which newInstance stores the entry id and onCreate reads it back.
 	 */
 	private static final String ONGOING_ID = "ongoingId";
+	/**
+	 * How long before startdate each alarm choice rings, in milliseconds, indexed like the choices
+	 * handled in onDialogPositiveClick: 0 = one hour, 1 = 15 minutes, 2 = at start.
+	 */
+	private static final long[] ALARM_OFFSETS = { 3600 * 1000, 15 * 60 * 1000, 0 };
 	private MobleeoneDatabase mMobleeoneDatabase;
 
 	protected long mOnGoingId;
@@ -484,22 +491,45 @@
 	}
 
 	/**
-	 * Item order fixes the indices handled in onDialogPositiveClick: 0 = one hour before, 1 = 15
-	 * minutes before, 2 = at start. mAlarmOption starts on the item shown selected, 0, and changes
-	 * when an item is tapped.
+	 * Offers only the choices whose alarm time still lies ahead, in the order of ALARM_OFFSETS. A
+	 * tapped position is mapped back to its option (0 = one hour before, 1 = 15 minutes before, 2 =
+	 * at start), so mAlarmOption always holds the option that onDialogPositiveClick expects; it
+	 * starts on the first offered option, the one shown selected. With no choice left, the
+	 * alarm_disable message is shown instead of the dialog.
 	 */
 	void showDialog() {
-		mAlarmOption = 0;
+		String[] settings = new String[] { getString(R.string.alarm_setting_1_hour),
+				getString(R.string.alarm_setting_15_minutes), getString(R.string.alarm_setting_at_time) };
+
+		final List<Integer> availableOptions = new ArrayList<Integer>();
+		Date now = new Date();
+		for (int option = 0; option < ALARM_OFFSETS.length; option++) {
+			Date alarmTime = getAlarmTime(option);
+			if (alarmTime != null && alarmTime.after(now)) {
+				availableOptions.add(option);
+			}
+		}
+
+		if (availableOptions.isEmpty()) {
+			Handler handler = new Handler();
+			handler.post(showMessage(getString(R.string.alarm_disable)));
+			return;
+		}
+
+		String[] items = new String[availableOptions.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = settings[availableOptions.get(i)];
+		}
+
+		mAlarmOption = availableOptions.get(0);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.alarm_title))
-				.setSingleChoiceItems(
-						new String[] { getString(R.string.alarm_setting_1_hour),
-								getString(R.string.alarm_setting_15_minutes), getString(R.string.alarm_setting_at_time) }, 0,
+				.setSingleChoiceItems(items, 0,
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								mAlarmOption = which;
+								mAlarmOption = availableOptions.get(which);
 							}
 						})
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -522,30 +552,19 @@
 	 */
 	public void onDialogPositiveClick(int option) {
 		String subtitle = "";
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date alarmDay;
-		try {
-			alarmDay = formatter.parse(mStartDate);
-		} catch (ParseException e) {
-			alarmDay = new Date();
-		}
-		// Only a start still in the future sets an alarm; a passed or unparseable start leaves
-		// everything unchanged, whereas the button checked the end date. The test comes before
-		// subtracting, so a start 30 minutes away with option 0 yields a time 30 minutes ago,
-		// which AlarmManager delivers at once.
-		if (alarmDay.after(new Date())) {
+		Date alarmDay = getAlarmTime(option);
+		// The alarm time itself, already counted back from the start, must still lie ahead. It is
+		// checked again here because the dialog may have stayed open until the choice passed; an
+		// unparseable start or unknown option gives no time at all.
+		if (alarmDay != null && alarmDay.after(new Date())) {
 			String label = "something went wrong";
 			switch (option) {
 			case 0:
 				subtitle = getString(R.string.alarm_1_hour);
-				// 3600 * 1000 = 3,600,000 ms, one hour.
-				alarmDay.setTime(alarmDay.getTime() - 3600 * 1000);
 				label = "1 hour";
 				break;
 			case 1:
 				subtitle = getString(R.string.alarm_15_minutes);
-				// 15 * 60 * 1000 = 900,000 ms, fifteen minutes.
-				alarmDay.setTime(alarmDay.getTime() - 15 * 60 * 1000);
 				label = "15 minutes";
 				break;
 			case 2:
@@ -559,7 +578,36 @@
 			scheduleNotification(mOnGoingName, subtitle, alarmDay);
 			EasyTracker.getInstance(getActivity()).send(
 					MapBuilder.createEvent("Attraction", "Alarm set", label, null).build());
-		}
+		} else {
+			// Nothing is set, so flag and icon stay off; the user is told why.
+			Handler handler = new Handler();
+			handler.post(showMessage(getString(R.string.alarm_disable)));
+		}
+	}
+
+	/**
+	 * Reads mStartDate as yyyy-MM-dd HH:mm; null when it is missing or cannot be parsed.
+	 */
+	private Date parseStartDate() {
+		if (mStartDate == null)
+			return null;
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			return formatter.parse(mStartDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The moment the given choice rings, counted back from startdate by its ALARM_OFFSETS entry;
+	 * null when the start cannot be read or the option is not one of the dialog's choices.
+	 */
+	private Date getAlarmTime(int option) {
+		Date start = parseStartDate();
+		if (start == null || option < 0 || option >= ALARM_OFFSETS.length)
+			return null;
+		return new Date(start.getTime() - ALARM_OFFSETS[option]);
 	}
 
 	/**
